ScreenContent does three unrelated jobs, but only the list job can be created with typed arguments. For a navigation click or pager actions, a caller has to pass a bare mode number and two Any values, so swapped or wrong arguments compile and fail only when the callback runs. Inside the class, the numbers carry no meaning and some local names mislead, such as inRtl for the vertical paging switch. Let all three callbacks be created with compile-time checked arguments, and make each branch say what it does. Existing callers and runtime behaviour must stay the same.

ScreenContent is one callback class with three jobs, chosen by the integer mode. The primary constructor takes mode, first, flag and second, and first and second are both Any. The invoke function then casts first, second and p1 to whatever the chosen branch needs. Mode 0 expects a NavHostController and a MutableState, mode 1 expects a PagerState and a CoroutineScope, and the else branch expects an ItemSource and a SingleArgFunction.

The list job already has a way around this. A secondary constructor takes an ItemSource, a SingleArgFunction and a Boolean, and fixes mode 2 itself. The other two jobs have nothing like it, so whoever creates them has to know that 0 means navigation and 1 means paging, and also which object belongs in first and which in second.

A concrete example shows the cost. Take ScreenContent(0, currentRoute, false, navController), where the two objects are swapped. Today this compiles, because both fit Any, and construction succeeds. The first click then throws ClassCastException at the cast of first to NavHostController. With a typed constructor, passing the same two objects in the wrong order is a compile error, so the mistake never reaches a running screen.

There is a quieter variant of the same mistake. The navigation branch casts second to MutableState<*>, which any state object satisfies, and only later casts its value to String?. A state holding the number 3 therefore passes the first cast and fails at the second one. I want the new constructor to rule that out too, so its parameter has to say that the state holds a string. I choose MutableState<out String?>, because MutableState is invariant and callers may hold either a MutableState<String> or a MutableState<String?>. The out projection accepts both.

The natural solution is to follow the pattern the class already has and add one secondary constructor per job. Each fixes the mode and places its arguments where the matching branch casts them back. I keep the parameter order of the list constructor, with the two objects first and the Boolean last. The three signatures share no parameter type in their first position, so a normal call resolves to exactly one of them.

The alternative is to split ScreenContent into three classes, or into a sealed hierarchy with one subclass per job. That would be cleaner in isolation, but the primary constructor and the mode, first, flag and second properties are public, so other files probably rely on them. Replacing them would force changes well beyond this class. Typed constructors give most of the safety while every existing call keeps its meaning, and they don't prevent a later split.

Inside invoke, the branch labels 0 and 1 and the 2 in the list constructor are plain numbers that must agree with each other. I give them the names MODE_NAVIGATION, MODE_PAGER and MODE_LIST, with the same values 0, 1 and 2. They live in a private companion object, because new callers should use the typed constructors and have no need for the mode value. Being constants, they work both as when labels and as arguments in the constructor delegation.

The local names need the same care, since flag means something different in each job. In the pager branch it is stored as inRtl, which suggests right-to-left layout, yet a true value selects pageUp and pageDown while a false value selects pageLeft and pageRight. It is an orientation switch, so isVertical is the honest name. In the same branch, onNext holds a SemanticsPropertyReceiver and is not a callback at all, so I call it semantics. In the navigation branch flag suppresses the click, and ignoreClicks says so.

The pager behaviour has to survive the renaming. With flag true, the present code binds backward to pageUp and forward to pageDown. Created through the new constructor with isVertical true, the object has mode 1 and flag true, and the branch makes the same two bindings. With false, backward still goes to pageLeft and forward to pageRight. I am not adding handling for right-to-left layouts, because nothing passed to this branch carries the layout direction, and it would be a behaviour change.

The else branch needs some caution. It serves mode 2, but it also serves every other value, so an object created with mode 7 adds list content today. Turning else into a MODE_LIST label would make mode 7 silently do nothing, and throwing for unknown values would introduce a new exception. I keep else and state in a comment that it covers MODE_LIST and anything unrecognised. I also rename its scope to listScope, since the pager branch uses scope for a CoroutineScope.

The casts stay in invoke, in their present order. The primary constructor still accepts Any, so the branches cannot assume that an object came through a typed constructor, and a mismatched object should keep failing with the same ClassCastException. The navigation branch also reads childPadding into a local that has no obvious use there. I leave it alone, because whether that read has any effect elsewhere still has to be checked and it has no bearing on how the callback is created.

The comments have to follow the code. The file header should say that each job has its own constructor and that the primary one does not check its arguments against the mode. The list constructor's comment says it fixes mode 2, which is better expressed through the named constant. The comments that explain flag in the navigation and pager branches should use the new local names, otherwise they would describe a variable the reader no longer finds next to them.

Tests should pin the mapping from constructor to stored fields, because that is where a slip could hide. The navigation constructor must give mode 0 with the controller in first and the state in second, and the pager constructor must give mode 1 with the PagerState in first and the CoroutineScope in second. A semantics test should check that true exposes the up and down actions and false the left and right ones. One more case should create an object through the primary constructor with an unlisted mode and confirm that it still adds list content. Call sites that still pass 0 or 1 can move over separately, since they keep working as they are.

@@ -4,6 +4,9 @@
  * paging actions for a pager, and every other mode adds a header and an indexed run of items to a
  * lazy list. Objects of the wrong types for the chosen mode throw ClassCastException at the cast,
  * and every path returns Unit.
+ *
+ * Each job has its own typed constructor, which fixes the mode and stores the arguments where the
+ * matching branch casts them back. The primary constructor does not check them against the mode.
  */
 package unnamed
 
@@ -32,22 +35,47 @@
     ) : SingleArgFunction {
 
     /**
-     * Fixes mode 2 and swaps the argument order: the item source becomes first and the selection
-     * callback second, which is the layout the else branch casts back.
+     * Creates the lazy list callback, to be invoked with a LazyListScope. Fixes MODE_LIST: the item
+     * source becomes first and the selection callback second, which is the layout the else branch
+     * casts back.
      */
-    constructor(source: ItemSource, onSelect: SingleArgFunction, flag: Boolean) : this(2, source, flag, onSelect)
+    constructor(source: ItemSource, onSelect: SingleArgFunction, flag: Boolean) :
+        this(MODE_LIST, source, flag, onSelect)
+
+    /**
+     * Creates the navigation click callback, to be invoked with the clicked NavRoutes. Fixes
+     * MODE_NAVIGATION: the controller becomes first and the state holding the current route string
+     * second. With ignoreClicks true the callback does not navigate.
+     */
+    constructor(
+        navController: NavHostController,
+        currentRoute: MutableState<out String?>,
+        ignoreClicks: Boolean,
+    ) : this(MODE_NAVIGATION, navController, ignoreClicks, currentRoute)
+
+    /**
+     * Creates the paging semantics callback, to be invoked with a SemanticsPropertyReceiver. Fixes
+     * MODE_PAGER: the pager state becomes first and the scope that runs the scroll animations
+     * second. isVertical chooses the up and down actions, otherwise left and right are installed.
+     */
+    constructor(
+        pagerState: PagerState,
+        animationScope: CoroutineScope,
+        isVertical: Boolean,
+    ) : this(MODE_PAGER, pagerState, isVertical, animationScope)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
 
-            0 -> {
+            MODE_NAVIGATION -> {
                 val navController: NavController = first as NavHostController
                 val currentRoute = second as MutableState<*>
                 val route = p1 as NavRoutes
-                // With flag true the click is ignored. Otherwise navigation happens only when the
+                val ignoreClicks = flag
+                // Unless clicks are ignored, navigation happens only when the
                 // current route string differs from the target, so choosing the route already
                 // shown, say "home" while current is "home", does nothing.
-                if (!flag) {
+                if (!ignoreClicks) {
                     val routePath = route.route
                     val routeGraphPath: PaddingValues = childPadding
                     val currentRouteGraphPath = currentRoute.value as String?
@@ -66,13 +94,14 @@
                 }
             }
 
-            1 -> {
+            MODE_PAGER -> {
                 val state = first as PagerState
                 val scope = second as CoroutineScope
-                val onNext = p1 as SemanticsPropertyReceiver
-                val inRtl = flag
+                val semantics = p1 as SemanticsPropertyReceiver
+                val isVertical = flag
                 // The pager's paging semantics (foundation's pagerSemantics, here on the public
-                // PagerState API): flag picks the vertical actions. Returns Unit like the others.
+                // PagerState API): isVertical picks up and down instead of left and right.
+                // Returns Unit like the others.
                 val forward = {
                     if (state.canScrollForward) {
                         // The action reports true as soon as the scroll is launched, before the
@@ -89,21 +118,22 @@
                     } else false
                 }
                 // Backward is bound to up or left and forward to down or right.
-                if (inRtl) {
-                    onNext.pageUp(action = backward)
-                    onNext.pageDown(action = forward)
+                if (isVertical) {
+                    semantics.pageUp(action = backward)
+                    semantics.pageDown(action = forward)
                 } else {
-                    onNext.pageLeft(action = backward)
-                    onNext.pageRight(action = forward)
+                    semantics.pageLeft(action = backward)
+                    semantics.pageRight(action = forward)
                 }
             }
 
+            // MODE_LIST, and any unrecognised value given to the primary constructor.
             else -> {
                 val source = first as ItemSource
                 val onSelect = second as SingleArgFunction
-                val scope = p1 as LazyListScope
+                val listScope = p1 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
-                scope.item(
+                listScope.item(
                     content = composableLambdaInstance(-497095469, true, HeaderItemContent(onSelect, flag))
                         as @Composable LazyItemScope.() -> Unit
                 )
@@ -111,7 +141,7 @@
                 // each index is rendered by a ListItemContent built on source. The header item is
                 // added before these.
                 @Suppress("UNCHECKED_CAST")
-                scope.items(
+                listScope.items(
                     ItemSource.items.size,
                     itemContent = composableLambdaInstance(1791030940, true, ListItemContent(source))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -121,4 +151,16 @@
 
         return Unit
     }
+
+    /** Values of mode, one for each job. The typed constructors choose them for the caller. */
+    private companion object {
+        /** Opens the clicked navigation item. */
+        const val MODE_NAVIGATION = 0
+
+        /** Installs the paging actions of a pager. */
+        const val MODE_PAGER = 1
+
+        /** Adds the header and the items to a lazy list. */
+        const val MODE_LIST = 2
+    }
 }
